A line that was saved on a screen of another width does not keep its size consistently. It loads scaled to the current screen, but after a length drag the given width is overwritten with a drawn one. Changing the thickness draws the new value unscaled, and preparing the view puts the unscaled size back. Such a line can therefore change size when it is loaded again. The given size should always stay in the units of the stored screen and the drawn size should always follow the screen ratio. Lines without a stored width, or with a matching one, must behave as now.

The element carries two pairs of sizes. lineWidth and lineHeight are meant to be the given size, and width and height are what is drawn. Only setWidthAndHeight honours that split: it stores the incoming numbers in the first pair and multiplies the second pair by currentScreenWidth / elementScreenWidth. Everything else that changes the size ignores the ratio, so the meaning of lineWidth depends on which method ran last.

The drag is the clearest case. Take a line given as 300 x 20 with a stored width of 1080, shown on a 1440 screen. The bias is about 1.333 and the drawn width is 400. With rotation 0 and offsetX 50, the present lines compute 400 - 50 * 1.6 = 320 and then assign lineWidth = width, so lineWidth is 320 drawn pixels. If that 320 goes back through setWidthAndHeight with the same stored width, the line is drawn at about 426.67. The user shortened it and gets it back longer than before the drag.

With the new lines the same drag still draws 320, because the finger moves in pixels of the current screen and the drawn length is the right thing to act on. What differs is lineWidth, which becomes 320 divided by the bias, about 240. Passing 240 back with the stored width of 1080 gives 320 again, so the size survives a round trip.

The thickness goes wrong in the opposite direction. setLineSpacing puts the same number into height and lineHeight. For the same line, a spacing of 30 is drawn at 30 now, yet the same 30 fed to setWidthAndHeight is drawn at 40. I keep lineHeight at 30 and draw 40 at once. This is a visible change for anyone adjusting a scaled line, and it is the intended one: the thickness seen while editing is then the one the loading path produces.

onPrepareView is the third leak. It copies lineWidth and lineHeight straight into width and height, which drops the scale if it runs after setWidthAndHeight has applied it: 400 falls back to 300. I don't know for certain at which moments the parent calls it, so that still has to be checked, but the method should give the right answer whenever it runs. Deriving the drawn pair from the given pair through the ratio does that.

The common cause is that the ratio is worked out separately in setActiveWithBias and setWidthAndHeight, and not at all elsewhere. I want one private function, screenBias, that returns 1 when elementScreenWidth is 0 and the quotient otherwise. Two small conversions sit on top of it, one towards the drawn size and one back. setActiveWithBias then passes screenBias() to setDashed and gets the same number as today; its inner check that sets bias to 1 when it is already 1 does nothing and can go.

A smaller repair would be to write the division into the drag and the multiplication into the other two places. That would leave four or five copies of the same ratio and its zero check, which is how methods like these drift apart. Another option is to drop lineWidth and lineHeight and keep only drawn sizes, but they are public properties and other code probably reads them, so both pairs stay, with a fixed meaning for each.

The code that fetches the layout params, changes them and sets them again appears three times. I gather it in updateLineParams, which takes the change as a function. I deliberately don't let it always write both dimensions: today the drag touches only params.width and the thickness only params.height. At a bias of 1, setWidthAndHeight does not write the params at all, so writing the other dimension as a side effect could alter a layout that nobody asked to alter. The function type needs an import of ViewGroup.

The applyDecorationSize calls keep their arguments of 4, 3 and 2 at their present call sites. They probably tell the parent which part changed, and there is nothing to gain from routing them through a helper. The order of layout mode, resize and refresh stays too, including the drag leaving layout mode on.

The lower bound in the drag stays a drawn bound of 20 px. I considered scaling it, but it most likely serves to keep the line visible and easy to grab, which is a matter of pixels on the current screen. The consequence is that on the 1440 screen the smallest lineWidth a drag can leave is about 15 rather than 20. That is right, since 15 in units of a 1080 screen is what 20 pixels here amount to.

Lines without a stored width are the important regression case. The container sets the stored screen size before the line size when it rebuilds an element, while the label editing activity constructs one from the activity alone. In the latter case, as long as nothing has set a stored width, the bias is 1, and multiplying or dividing by 1 leaves every float as it is. A drag of 50 on a 300 line then gives 220 in both width and lineWidth, as now, and a spacing of 30 gives 30 in both heights.

Order of calls matters in one respect. setWidthAndHeight touches lineView only when the bias differs from 1, and I keep that condition, because a caller with matching screens may set the size before createView has run. onPrepareView likewise only assigns floats and must not reach for the view. So the step that derives the drawn size stays apart from the step that writes layout params.

There is one numeric wrinkle: dividing by the bias and multiplying again can miss the starting value by a rounding error, and toInt truncates. A drawn 320 could come back as 319.99997 and lay out one pixel shorter. Rounding inside the conversions would hide that but would change plain sizes for everyone, so I accept the possible pixel. It does not accumulate without further drags, since lineWidth is not recomputed by preparing or loading.

Tests should pin the pairs together. With stored 1080 and current 1440, a drag, a spacing change and a prepare should each leave width close to lineWidth times the bias, and likewise height, within a small tolerance. Feeding lineWidth and lineHeight back through setWidthAndHeight should reproduce the drawn size. The same steps with no stored width should give exactly today's numbers, and a long drag should stop at a drawn width of 20. It is also worth checking how the saving code picks its fields: if it pairs the stored screen width with lineWidth and lineHeight, as seems likely, newly saved lines become consistent without any change to the format.

@@ -1,14 +1,16 @@
 /*
  * Shows a dashed line whose length follows drags projected onto its own direction, and scales its
  * size and dashes by the ratio of the current screen width to the width stored with the element.
- * lineWidth and lineHeight hold the given size, while width and height hold what is drawn, and
- * onPrepareView copies the first into the second. lineView is set only in createView, so every
- * method that touches it needs createView to have run first.
+ * lineWidth and lineHeight hold the given size in units of the stored screen, while width and
+ * height hold what is drawn on the current one. Every method here that changes one pair brings the
+ * other in line through screenBias. lineView is set only in createView, so every method that
+ * touches it needs createView to have run first.
  */
 package com.valvotra.app.drawingpad.view.element
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import com.valvotra.app.drawingpad.view.canvas.DecorationCtrlElement
 import com.valvotra.app.drawingpad.view.line.DashedLineView
 import timber.log.Timber
@@ -51,18 +53,17 @@
         // offsetX 50 give 300 - 50 * 1.6 = 220.
         projectedLength =
             cos(angleRadians) * offsetX + sin(angleRadians) * offsetY
-        var clamp = this.width - projectedLength.toFloat() * 1.6f
-        if(shouldDrag){
+        // The offsets are pixels of the current screen, so they act on the drawn length.
+        val draggedWidth = this.width - projectedLength.toFloat() * 1.6f
+        if (shouldDrag) {
             // Layout mode is left on here; finishTransform in the parent turns it off.
             setLayoutMode(true)
-            width=clamp
-            // The drawn length never drops below 20 px.
-            if (width < 20) width = 20f
-            lineWidth = width
-            val w=lineView
-            val params = w.layoutParams
-            params.width = width.toInt()
-            w.setLayoutParams(params)
+            // The drawn length never drops below 20 px, whatever the bias is.
+            width = draggedWidth.coerceAtLeast(20f)
+            // The given length goes back to units of the stored screen. Example: 320 drawn at 1440
+            // for a stored 1080 is kept as 240.
+            lineWidth = toStoredSize(width)
+            updateLineParams { it.width = width.toInt() }
             applyDecorationSize(4)
         }
 
@@ -122,19 +123,36 @@
         }
     }
 
+    /**
+     * Ratio of the current screen width to the one stored with the element. Example: a current
+     * width of 1440 against a stored 1080 gives 1.333. Without a stored width the ratio is 1.
+     */
+    private fun screenBias(): Float {
+        return if (elementScreenWidth == 0f) {
+            1f
+        } else {
+            currentScreenWidth / elementScreenWidth
+        }
+    }
+
+    /**
+     * Converts a size in units of the stored screen to pixels of the current screen.
+     */
+    private fun toDrawnSize(storedSize: Float): Float {
+        return storedSize * screenBias()
+    }
+
+    /**
+     * Converts a size in pixels of the current screen to units of the stored screen.
+     */
+    private fun toStoredSize(drawnSize: Float): Float {
+        return drawnSize / screenBias()
+    }
+
     fun setActiveWithBias(active: Boolean) {
         this.active = active
-        var bias = 1f
-        // 比例同比缩放
-        if (elementScreenWidth != 0f) {
-            // Example: a current width of 1440 against a stored 1080 gives bias 1.333 for the dash
-            // pattern. Without a stored width the bias stays 1.
-            bias = currentScreenWidth / elementScreenWidth
-            if (bias == 1f) {
-                bias = 1f
-            }
-        }
-        lineView.setDashed(active, bias)
+        // The dash pattern is scaled by the same ratio as the size.
+        lineView.setDashed(active, screenBias())
     }
 
     fun setLineSpacing(lineSpacing: Float) {
@@ -142,12 +160,11 @@
         // Layout mode wraps the resize and refresh so the decoration view is resized within one
         // layout pass.
         setLayoutMode(true)
-        this.height = lineSpacing
+        // The spacing is given in units of the stored screen, like the height passed to
+        // setWidthAndHeight, so only the drawn height is scaled.
         this.lineHeight = lineSpacing
-        val w=lineView
-        val params = w.layoutParams
-        params.height = height.toInt()
-        w.setLayoutParams(params)
+        this.height = toDrawnSize(lineSpacing)
+        updateLineParams { it.height = height.toInt() }
         applyDecorationSize(3)
         refreshView()
         setLayoutMode(false)
@@ -156,25 +173,20 @@
     fun setWidthAndHeight(width: Float, value: Float) {
         Timber.a("elementScreenWidth:${elementScreenWidth}, ${elementScreenHeight},   currentScreenWidth:${currentScreenWidth}, ${currentScreenHeight}")
         // lineWidth and lineHeight keep the unscaled values, while width and height get the scaled
-        // ones.
+        // ones. Example: 300 x 20 stored at 1080 and shown at 1440 is drawn as 400 x 26.67.
         this.lineWidth = width
         this.lineHeight = value
-        this.width = width
-        this.height = value
+        applyStoredSize()
         // 比例同比缩放
         if (elementScreenWidth != 0f) {
-            var bias = currentScreenWidth / elementScreenWidth
-            // The view is resized and refreshed only when the bias differs from 1. Example: 300 x
-            // 20 stored at 1080 and shown at 1440 becomes 400 x 26.67.
+            val bias = screenBias()
+            // The view is resized and refreshed only when the bias differs from 1.
             if (bias != 1f) {
-                this.width = this.width * bias
-                this.height = this.height * bias
                 setLayoutMode(true)
-                val w = lineView
-                val params = w.layoutParams
-                params.width = this.width.toInt()
-                params.height = this.height.toInt()
-                w.layoutParams = params
+                updateLineParams {
+                    it.width = this.width.toInt()
+                    it.height = this.height.toInt()
+                }
                 applyDecorationSize(2)
                 refreshView()
                 setLayoutMode(false)
@@ -199,7 +211,25 @@
     }
 
     override fun onPrepareView() {
-        this.width = lineWidth
-        this.height = lineHeight
+        applyStoredSize()
+    }
+
+    /**
+     * Derives the drawn size from the given one. Only the numbers change, so this is safe before
+     * createView has run.
+     */
+    private fun applyStoredSize() {
+        this.width = toDrawnSize(lineWidth)
+        this.height = toDrawnSize(lineHeight)
+    }
+
+    /**
+     * Changes the layout params of lineView. The caller sets only the dimensions it means to
+     * change; the others keep their values.
+     */
+    private fun updateLineParams(change: (ViewGroup.LayoutParams) -> Unit) {
+        val params = lineView.layoutParams
+        change(params)
+        lineView.layoutParams = params
     }
 }
